The numbered variant of makeUniqueName always starts counting at 2, so callers who want "Form(1)" or "Copy 0" as the first alternative cannot get it. A way to pick the starting number is wanted, with today's calls still starting at 2.

The pattern-based makeUniqueName returns the name unchanged if it is free. Otherwise it splits the pattern around "{0}" and "{1}" and tries candidates until one is not in existingNames. The counter is fixed by `int index = 2;`. That fits the idea that the bare name is the first copy. It does not fit schemes where the first duplicate should be numbered 1, or zero-based numbering. The pattern is already configurable, so the fixed start is the one part of the format a caller cannot control.

I will add an overload that takes a firstIndex after the pattern. The existing four-argument method becomes a one-line delegate passing 2. The three-argument method still calls the four-argument one, so both keep their results. For example, the program expects makeUniqueName("x", {"x"}, false, "{1}_{0}") to give "2_x", and it still does. I prefer an overload to a settable default or a new pattern token. A static default would leak between callers. A token would change the meaning of existing pattern strings.

With "Form" taken and the default pattern, today's call gives "Form(2)". The new overload with firstIndex 1 gives "Form(1)". With "Form" and "Form(1)" taken, it gives "Form(2)". When the name itself is free it is still returned untouched, whatever firstIndex is. Zero is allowed and yields "Form(0)".

A negative start would produce names like "Form(-1)", which read oddly and are likely a caller mistake. So the new overload rejects it with IllegalArgumentException, in the same style as replace's empty-pattern check. The check sits before the early return, so a negative start fails even when the name is free. A bad argument should not depend on the contents of the array. The comment above the counter currently says numbering starts at 2 and needs rewording to name firstIndex. Tests should pin the default staying at 2, a start of 1, skipping past a taken "Form(1)", and the exception for -1.

@@ -461,6 +461,20 @@
      */
 	
     public static String makeUniqueName(String name, String[] existingNames, boolean ignoreCase, String pattern) {
+        return makeUniqueName(name, existingNames, ignoreCase, pattern, 2);
+    }
+
+    /**
+     * Same as above, except that numbering starts at <code>firstIndex</code>
+     * rather than 2, so that a first index of 1 produces "Form(1)".
+     * A negative first index throws IllegalArgumentException.
+     */
+
+    public static String makeUniqueName(String name, String[] existingNames, boolean ignoreCase,
+                                        String pattern, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First index must not be negative.");
+        }
         if (StringArrayUtil.findString(existingNames, name, ignoreCase) == -1) {
             return name;
         }
@@ -476,9 +490,9 @@
         // 3 is the length of "{0}" and "{1}".
         String infix = pattern.substring(onePart + 3, twoPart);
         String suffix = pattern.substring(twoPart + 3);
-        // Numbering starts at 2: with "Form" and "Form(2)" taken, the default pattern gives
-        // "Form(3)".
-        int index = 2;
+        // Numbering starts at firstIndex, which is 2 through the shorter overloads: with "Form"
+        // and "Form(2)" taken, the default pattern then gives "Form(3)".
+        int index = firstIndex;
         String newName = name;
         while (StringArrayUtil.findString(existingNames, newName, ignoreCase) != -1) {
         	if (nameFirst) {
